Each ledger row shows only that entry's own amount, and it is printed straight from a Double, so a rent receipt of 100 reads "$100.0 Cr" and 12.5 reads "$12.5 Cr". A tenant reading the ledger has no way to see where the account stands after each entry without adding up the rows by hand. Every row should also show the running balance after that entry, marked Dr when money is owed and Cr when the account is in credit. The entry amount and the balance should both read as money, with thousands grouped and exactly two decimals.

Today bindView reads created, notes, trans_type, ledger_type and amount for the current cursor row and fills three TextViews. The amount line is built as "$" + amount + " " + sLedgerType, where amount is a Double. String concatenation goes through Double.toString, which is what the existing comment warns about: 12.5 becomes "$12.5 Cr" and 100 becomes "$100.0 Cr". Nothing in the adapter looks beyond the current row. Apart from its heading label, the only per-entry meaning it draws from ledger_type is the last letter: D gives the Dr suffix in red, and C gives Cr in black.

A balance column needs exactly that last-letter rule, applied across rows. A debit code adds its amount to what is owed and a credit code takes it away. A code that ends in neither letter currently gets no suffix, and it should not move the balance either. I pull the rule into a small static helper, ledgerSign, that returns 1, -1 or 0. The Dr/Cr block in bindView then uses it too, so the suffix and colour can never disagree with the sign used for the balance. The order of the checks stays the same and a string cannot end in both letters, so the suffix and colour for every existing code are unchanged.

The running balance for row n depends on every row before it, so bindView cannot work it out from the current row alone. One way is to walk back from the current position on every bind. That is quadratic over a scroll and moves the cursor a lot. Another is to push the job onto the query, with a window function or a correlated subquery in the provider. That would change what the content provider returns, and other code may depend on that. Instead the adapter walks the cursor once, stores the balance after each position in a double array and reads from it during binds. A ledger for one tenancy is a few hundred rows at most, so an array of doubles is cheap. The walk happens on the first bind that needs it, which is already inside a layout pass.

The walk has to leave the cursor where CursorAdapter put it. getView moves the cursor to the row being drawn and then calls bindView, and the balance lookup comes after bindView has read that row. So computeRunningBalances saves getPosition, loops with moveToPosition and restores the saved position in a finally block. It looks up the ledger_type and amount column indexes with getColumnIndexOrThrow, as bindView does, so a cursor without those columns fails the same way as before. Values go through Common.cstring and Common.cdouble in the same way that bindView already calls them. A null ledger_type becomes whatever cstring gives, and it contributes nothing unless that ends in C or D.

The stored balances have to be thrown away whenever the data underneath changes. The adapter is built with the two-argument CursorAdapter constructor, so it requeries on content changes and then calls notifyDataSetChanged. swapCursor and changeCursor end in notifyDataSetChanged or notifyDataSetInvalidated as well. I override both notify methods to set runningBalances to null and then call through to super. That covers a new cursor, a requery after a receipt is synced and an invalidated cursor. As a second guard, the lookup also recomputes when the array length differs from getCount. That catches a change that somehow skipped the notification, at no cost.

The balance follows cursor order, starting with the first row. RentLedgerActivity builds the adapter from a content resolver query on the ledgers URI with its own projection. That query probably sorts by date. I still have to check whether it sorts oldest first, because a newest-first sort would make the top row show only its own amount and the bottom row the full total. I say this in a comment above the walk so the ordering is not forgotten. If the sort turns out to be descending, the fix belongs in the query's sort order and not here.

The sign follows the ledger's own convention: debit means owed and credit means paid. A positive total is therefore shown as Dr and a negative total as its absolute value with Cr, using the same R.string.Dr and R.string.Cr resources the row suffix already uses. Summing doubles leaves small errors. A run of 0.1 and 0.2, then 0.3 back out, can land on a value like 5.55e-17 rather than exactly zero. That would print as "$0.00 Dr", which reads as a debt of nothing. formatBalance rounds to whole cents first with Math.round and shows a cleared account as plain "$0.00" with no suffix.

For the money format I use java.text.DecimalFormat with the pattern "#,##0.00". It is in the standard library and needs only one new import, so no currency-handling helper has to be assumed in Common. The pattern always gives two decimals and groups thousands, so 1234.5 shows as "1,234.50". It follows the default locale for separators, the same way the SimpleDateFormat instances in bindView follow the default locale for dates. I keep the "$" literal because the current line already hard-codes it. Moving to a locale currency symbol would change what every existing row shows, and nobody asked for that.

The amount line itself changes only in its number format: "$100.0 Cr" becomes "$100.00 Cr". The balance goes underneath it on a second, smaller line, "Bal $87.50 Dr". The whole string goes through Html.fromHtml, which bindView already uses for the notes. The br and small tags give the second line without new views or layout ids. All the pieces are digits, a dollar sign and the Dr/Cr resource strings, so no markup leaks in from the data. The amount colour still comes from the entry's own type, so the balance line shares that colour. That is acceptable, because the suffix on the balance carries its meaning. The layout probably lets ledger_txtAmount wrap onto two lines, but I still have to check that it is not single-line.

The "Bal" label is a literal for now. A proper string resource would need a change outside this class, and the label is short enough to read in any of the app's current locales. The existing comment about Double.toString becomes false and is replaced by one that describes the new format. The class comment at the top gains a sentence about the balance and about when it is recomputed. The comment in loadLedgerType now says that the last letter also drives the balance.

Here is a worked example. Take three rows in cursor order: JD 100, then C 12.5, then RC 87.5. Today they read "$100.0 Dr", "$12.5 Cr" and "$87.5 Cr", and nothing else. With the change they read "$100.00 Dr" over "Bal $100.00 Dr", then "$12.50 Cr" over "Bal $87.50 Dr", then "$87.50 Cr" over "Bal $0.00". An entry with a code such as "X" and amount 5 shows "$5.00 " with no suffix. Its balance line repeats the previous row's figure, because its sign is 0.

Colours are untouched. A row whose code ends in neither letter still keeps whatever colour the recycled view last had. That is an existing quirk, separate from the balance, and I leave it for its own fix.

A test should pin down these cases. The formatted amount for 100, 12.5 and 1234.5 should be "100.00", "12.50" and "1,234.50". The balance sequence for the three-row example above should be 100, 87.5, 0. The cleared case should print "$0.00" without Dr or Cr. The cursor position must be the same after balanceAt as before it. After swapCursor to a cursor with a different row, the next bind should show the new total and not the cached one. A cursor with zero rows should never reach the lookup. Even if it did, the bounds check in balanceAt returns 0 and does not index an empty array.

@@ -4,7 +4,8 @@
  * constructor fills two code-to-label maps from string resources before any row is bound. newView
  * and bindView split the work the CursorAdapter way: newView inflates a row and caches its
  * TextViews in a ViewHolder tag, and bindView fills them from the cursor's current row. Codes
- * missing from the maps are shown as they are.
+ * missing from the maps are shown as they are. Under each amount the row also shows the running
+ * balance after that entry, worked out once per cursor and recomputed whenever the data changes.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,6 +45,15 @@
      * Ledger entry code to localized label, filled once by loadLedgerType.
      */
     Map<String, String> mapLedgerType;
+    /**
+     * Balance after each cursor row, indexed by position; null until the first bind after the
+     * cursor or its data changes.
+     */
+    private double[] runningBalances;
+    /**
+     * Money format for amounts and balances: grouped thousands and exactly two decimals.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public LedgerAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -78,13 +89,92 @@
 
     private void loadLedgerType() {
         // Credit codes end in C and debit codes end in D; bindView relies on that last letter for
-        // the Dr/Cr suffix and colour.
+        // the Dr/Cr suffix and colour, and the running balance uses it for the sign.
         mapLedgerType.put("C", context.getString(R.string.Receipt));
         mapLedgerType.put("RC", context.getString(R.string.Reversal));
         mapLedgerType.put("JC", context.getString(R.string.Journal_Credit));
         mapLedgerType.put("JD", context.getString(R.string.Journal_Debit));
         mapLedgerType.put("D", context.getString(R.string.Payment));
         mapLedgerType.put("RD", context.getString(R.string.Reverse_Payment));
+    }
+
+    /**
+     * Returns 1 for debit codes (ending in D), -1 for credit codes (ending in C) and 0 for any
+     * other code, which then leaves the running balance unchanged.
+     */
+    private static int ledgerSign(String ledgerType) {
+        if (ledgerType.endsWith("D")) {
+            return 1;
+        }
+        if (ledgerType.endsWith("C")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the whole cursor once and stores the balance after each row. The balance is
+     * accumulated from the first cursor row down, so the query should return entries oldest
+     * first. The cursor is put back on the row it was on.
+     */
+    private void computeRunningBalances(Cursor cursor) {
+        int count = cursor.getCount();
+        double[] balances = new double[count];
+        int savedPosition = cursor.getPosition();
+        int ledgerTypeIndex = cursor.getColumnIndexOrThrow("ledger_type");
+        int amountIndex = cursor.getColumnIndexOrThrow("amount");
+        double balance = 0;
+        try {
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                String ledgerType = Common.cstring(cursor.getString(ledgerTypeIndex));
+                double amount = Common.cdouble(cursor.getDouble(amountIndex));
+                balance += ledgerSign(ledgerType) * amount;
+                balances[i] = balance;
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        runningBalances = balances;
+    }
+
+    /**
+     * Balance after the cursor's current row, computing all balances first if they are missing
+     * or were worked out for a cursor of a different size.
+     */
+    private double balanceAt(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (runningBalances == null || runningBalances.length != cursor.getCount()) {
+            computeRunningBalances(cursor);
+        }
+        return position >= 0 && position < runningBalances.length ? runningBalances[position] : 0;
+    }
+
+    /**
+     * Formats a balance as money: a positive balance is owed and reads Dr, a negative one is in
+     * credit and reads Cr, and a balance that rounds to zero cents has no suffix.
+     */
+    private String formatBalance(double balance) {
+        double cents = Math.round(balance * 100) / 100.0;
+        if (cents > 0) {
+            return "$" + amountFormat.format(cents) + " " + context.getString(R.string.Dr);
+        }
+        if (cents < 0) {
+            return "$" + amountFormat.format(-cents) + " " + context.getString(R.string.Cr);
+        }
+        return "$" + amountFormat.format(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new cursor or a requery can change every balance, so they are worked out again.
+        runningBalances = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        runningBalances = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -139,11 +229,12 @@
         String sLedgerType = "";
         // The suffix and colour come from the code's last letter: RD ends in D, so it reads Dr in
         // red; RC ends in C, so it reads Cr in black.
-        if(ledger_type.endsWith("D")){
+        int sign = ledgerSign(ledger_type);
+        if(sign > 0){
             sLedgerType = context.getString(R.string.Dr);
             holder.txtAmount.setTextColor(Color.RED);
         }
-        if(ledger_type.endsWith("C")){
+        if(sign < 0){
             sLedgerType = context.getString(R.string.Cr);
             holder.txtAmount.setTextColor(Color.BLACK);
         }
@@ -155,9 +246,11 @@
                 (mapLedgerType.containsKey(ledger_type) ? Common.cstring(mapLedgerType.get(ledger_type)) : ledger_type) + "</b><br>" + notes);
         holder.txtNotes.setText(str);
 
-        // The amount is a Double and prints through Double.toString: 12.5 becomes $12.5 Cr and 100
-        // becomes $100.0 Cr, with no fixed two decimals.
-        holder.txtAmount.setText("$" + amount + " " + sLedgerType );
+        // The amount prints with grouped thousands and two decimals: 12.5 becomes $12.50 Cr and
+        // 1234.5 becomes $1,234.50 Cr. The running balance after this entry goes on a smaller
+        // second line, such as Bal $87.50 Dr, or Bal $0.00 when the account is clear.
+        holder.txtAmount.setText(Html.fromHtml("$" + amountFormat.format(amount) + " " + sLedgerType
+                + "<br><small>Bal " + formatBalance(balanceAt(cursor)) + "</small>"));
     }
 
     private class ViewHolder {
